Templates rendered by the geoprocessing resources receive the current page address and the gp/v2 root address, but nothing about the levels in between. A page several levels deep can therefore link to itself and to the top, while any intermediate link has to be worked out by string handling inside the template. Please give the templates a ready-made trail under the variable name `breadcrumbs`: an ordered list starting at the gp/v2 root and ending at the requested page, each entry carrying a `name` and a `url`. The existing `remainUrl` and `rootUrl` values must stay exactly as they are.

`getCustomVariables` hands the templates two addresses. `remainUrl` is the request URL with one trailing slash taken off, and `rootUrl` is `result` followed by a slash and `gpBasePath`. Those are the two ends of a path, and nothing describes the steps between them. A template that wants to offer a way back up one level has to subtract one string from the other and split what remains, which is awkward in template syntax and would be repeated in each template that needs it.

Both ends are already computed in the same method, so this is the natural place to derive the middle. I add a third variable, `breadcrumbs`, built from the same two strings that go into the map. To do that I hold the root address in a local, `gpRootUrl`, and use it both for `rootUrl` and for the trail. The value stored under `rootUrl` is the same concatenation as before, so the first breadcrumb and `rootUrl` cannot drift apart.

A smaller option would be a single parent address, made by cutting `remainUrl` at its last slash. I decide against it because it only solves one step: a page three levels down would still need its grandparent worked out by hand. It also needs a special rule at the root, where cutting once more would lead out of gp/v2 altogether. A list covers the parent case too, since the parent is simply the entry before the last one.

Each entry is a small map with `name` and `url` rather than a new bean class. The variables already travel as a map of strings to objects, and template engines generally read map entries by key, so a dedicated type would add a file without giving the templates anything more. The outer map is a concurrent map, which refuses null values. That is safe here because the trail is always a real list and always contains at least the root entry.

Writing R for the value of `rootUrl`, take a request for R/Tools/Buffer/ with a trailing slash. Today the template gets `remainUrl` as R/Tools/Buffer and `rootUrl` as R, and that is all. With the new lines those two are unchanged, and `breadcrumbs` holds three entries: gp/v2 pointing at R, Tools pointing at R/Tools, and Buffer pointing at R/Tools/Buffer. The last address equals `remainUrl`, so a template can recognise the current page and show it as plain text instead of a link.

For a request to R itself, with or without the slash, `remainUrl` is R and does not start with R plus a slash, so the trail is the single gp/v2 entry. The same branch handles a page that is not under gp/v2 at all: it still gets a link to the root and nothing misleading after it. Testing against the root with its slash included matters, because a plain prefix test would accept a sibling such as gp/v20 and list a stray 0 as if it were a level.

Doubled slashes need a decision. Only one trailing slash is stripped, so R// leaves R/ in `remainUrl`, and splitting the remainder would yield an empty piece. I skip empty pieces, which gives no nameless entries. The consequence is that for a request such as R//Tools the trail points at R/Tools while `remainUrl` keeps both slashes. I consider that acceptable, since the breadcrumb addresses are meant for navigation and the tidy form is the better link.

Names are taken from the URL as they stand, so a task name with a space shows as Buffer%20Zone. Decoding them here is tempting, but the usual `URLDecoder` is made for form data and turns a plus sign into a space, and it throws on a malformed escape, which would stop the page from rendering over a label. Keeping the raw segment means `name` is always exactly the last part of `url`, and a template remains free to present it differently.

One limit is worth stating in the Javadoc: the trail follows the path, not the set of pages that exist. An intermediate segment may have no page of its own, and this class has no means of knowing that. On the subclass side, `GeoprocessingV2Resource` starts its own variables from the inherited ones, so it picks the trail up without further work. `GeoprocessingListRescource` also overrides `getCustomVariables`, and whether it builds on the inherited map still has to be checked before its template relies on `breadcrumbs`.

A test should pin the order, names and addresses for a two-level page, and that a trailing slash makes no difference to them. It should also cover the root page giving exactly one entry, the gp/v20 sibling giving only the root entry, and a doubled slash producing no empty name. Asserting `remainUrl` and `rootUrl` in the same cases guards the two values that templates probably use already.

@@ -4,10 +4,12 @@
  * first RequestForwarding found in the interface context. Each forwarded request is wrapped by
  * AddContextToHeaderRequest and tagged JSON or XML. getForwardingResponse captures the forwarded
  * output in a ByteArrayResponseWrapper and returns it as a string, whereas the two void methods
- * write straight to the real response.
+ * write straight to the real response. The template variables also carry a breadcrumb trail that
+ * leads from the gp/v2 root to the requested page.
  */
 package com.torrerio.services.rest.resources.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrerio.server.host.webapp.handlers.geoprocessing.RequestForwarding;
 import com.torrerio.services.InterfaceContext;
@@ -36,7 +38,8 @@
   protected HttpServletRequest request;
 
   /**
-   * Appended to the root URL so templates link under gp/v2.
+   * Appended to the root URL so templates link under gp/v2. It is also the name of the first
+   * breadcrumb.
    */
   private static final String gpBasePath = "gp" + "/" + "v2";
 
@@ -95,6 +98,47 @@
     return url;
   }
 
+  /**
+   * Builds the trail from the gp/v2 root to the requested page, root first. The trail follows the
+   * path segments of the URL; it does not check that every level has a page of its own.
+   *
+   * @param gpRootUrl the gp/v2 root URL, without a trailing slash
+   * @param pageUrl the URL of the requested page
+   * @return the breadcrumbs, always starting with the root
+   */
+  private static List<Map<String, String>> buildBreadcrumbs(String gpRootUrl, String pageUrl) {
+    List<Map<String, String>> breadcrumbs = Lists.newArrayList();
+    breadcrumbs.add(createBreadcrumb(gpBasePath, gpRootUrl));
+    String prefix = gpRootUrl + "/";
+    if (!pageUrl.startsWith(prefix)) {
+      // The root page itself, or a page outside gp/v2: there is no level below the root to list.
+      return breadcrumbs;
+    }
+    String levelUrl = gpRootUrl;
+    for (String segment : pageUrl.substring(prefix.length()).split("/")) {
+      // Doubled slashes leave empty segments, which are not levels.
+      if (!segment.isEmpty()) {
+        levelUrl += "/" + segment;
+        breadcrumbs.add(createBreadcrumb(segment, levelUrl));
+      }
+    }
+    return breadcrumbs;
+  }
+
+  /**
+   * The name is the path segment as it stands in the URL, so it may be percent-encoded.
+   */
+  private static Map<String, String> createBreadcrumb(String name, String url) {
+    Map<String, String> breadcrumb = Maps.newHashMap();
+    breadcrumb.put("name", name);
+    breadcrumb.put("url", url);
+    return breadcrumb;
+  }
+
+  /**
+   * Variables for the templates: remainUrl is the requested page, rootUrl is the gp/v2 root, and
+   * breadcrumbs is the ordered list of levels between them, each with a name and a url.
+   */
   @Override
   public Map<String, Object> getCustomVariables() {
     Map<String, Object> customVariables = Maps.newConcurrentMap();
@@ -105,7 +149,9 @@
     String remainURL = requestURL.endsWith("/") ? requestURL.substring(0, requestURL.length() - 1)
         : requestURL;
     customVariables.put("remainUrl", remainURL);
-    customVariables.put("rootUrl", result + "/" + gpBasePath);
+    String gpRootUrl = result + "/" + gpBasePath;
+    customVariables.put("rootUrl", gpRootUrl);
+    customVariables.put("breadcrumbs", buildBreadcrumbs(gpRootUrl, remainURL));
     return customVariables;
   }
 }
